getShelfGradeBook puts the odd-indexed books of a grade into a single shared row, however many there are, so a large grade produces a row that a narrow shelf cannot fit. Let callers optionally cap how many books a shared row holds. With a cap, the surplus continues in further shared rows after the grade's single-book rows, each shared row holds books of one grade only, and every book gets a place even when a grade has an odd number of books. A cap below one should be rejected immediately. Callers that give no cap must get today's rows.

getShelfGradeBook lays out each grade group in two kinds of row. As its KDoc says, even-indexed books get a row each, and odd-indexed books are collected into one shared row. The collecting happens in temp, and the shared row is created when the loop reaches the last index of the group on the odd branch. Nothing limits the length of temp, so the width of that row depends entirely on how many books the server returns for the grade and for the grades before it. A caller that has room for only two or three covers has no way to say so.

The cap belongs in this function rather than in the caller. A caller could split long rows afterwards, but it would have to recognise shared rows by their columnOffset of -1 and rebuild ShelfRecommend objects that this mapping has only just built. Here the odd-indexed items are already gathered in one list, so splitting that list is the natural step. I add a nullable maxSharedItems parameter with null as its default, because null says "no cap" more plainly than a very large number would.

The simplest idea would be to test temp.size in the odd branch and emit a row whenever the cap is reached. I decide against it for two reasons. It would place shared rows between the single-book rows, whereas the documented order for a group of four is [b0], [b2], then [b1, b3]. It would also need a separate rule for whatever is left in temp when the group ends. Splitting after the inner loop avoids both problems, because by then all the single-book rows of the group are in result and temp is complete.

The present condition index == models.size - 1 also matters here. It sits in the odd branch, so it can only hold when the group has an even number of books. For a group of five, the last index is 4, the odd branch never sees it, and b1 and b3 stay in temp without a row of their own. With a cap I do not want that gap, since a caller that asks for bounded rows expects every book to be placed. Handling the collected items after the loop covers odd and even group sizes alike.

A related detail is that temp is created once, outside the loop over the groups, and the present code never empties it. A later group's shared row therefore also carries the items collected for earlier groups. A cap applied to such a list would still mix grades and repeat books, so in the capped case I clear temp after each group. The clearing is only safe if the rows do not hold temp itself. The chunked function returns new lists, and the map over them runs at once, so every row has its own items before temp.clear() is called.

Take one group of six books, b0 to b5. Today the result is [b0], [b2], [b4], [b1, b3, b5]. With maxSharedItems set to 2 it becomes [b0], [b2], [b4], [b1, b3], [b5]. For a group of five, today's result is [b0], [b2], [b4], with b1 and b3 left over in temp. A cap of 2 gives [b0], [b2], [b4], [b1, b3], so the two leftover books now appear.

Without a cap the outcome has to stay exactly as it is, including the carrying of items from one group to the next. That behaviour looks questionable to me, but existing screens may depend on the rows they receive, and changing them is a separate decision. The old branch therefore runs only when maxSharedItems is null, and both the new splitting and the clearing run only when it is not. The comments on temp and on the old branch need to say which case they describe.

A cap of zero or less makes no sense. The chunked function would reject it too, but only inside the map, after the request has gone out, and the failure would then arrive as an error of the Single. I check the argument with require at the top of the function, so a programming mistake fails at the call with an IllegalArgumentException and no request is made.

For compatibility, the default value keeps Kotlin calls without an argument compiling. I also put @JvmOverloads on the function, so that a method without parameters still exists for any Java caller. The shelf view model calls fetchGradeBooks, which has no shared rows and needs no such option. The shared rows keep columnOffset -1 and rowOffset 1, so the layout code can probably treat the additional rows like the one it already knows, though that should be checked on a real shelf.

A test should pin the groups of five and six above with a cap of 2. It should also use two groups together, to show that no book of the first grade turns up in a shared row of the second. An empty group should add no rows, a cap of 1 should give every odd-indexed book its own row, and a cap of 0 should throw before the service is called. One more case without an argument should fix today's rows for several groups, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads the shelf grade recommendations for the section read from coreStore's cache and passes
  * each response through ErrorResolverTransformer before mapping it. getShelfGradeBook turns the
- * response groups into ShelfRecommend rows for the shelf layout, fetchGradeBooks flattens the same
- * groups into GradeBook items, and markUnlikeRecommendBook reports a disliked book.
+ * response groups into ShelfRecommend rows for the shelf layout, with an optional cap on the books
+ * in a shared row, fetchGradeBooks flattens the same groups into GradeBook items, and
+ * markUnlikeRecommendBook reports a disliked book.
  */
 package com.elritix.data
 
@@ -19,8 +20,20 @@
      * Within each group, even-indexed books get a row of their own and odd-indexed books are
      * collected into one shared row. For a group of four: [b0], [b2], then [b1, b3] once index 3
      * is reached.
+     *
+     * That is the layout without a cap. When maxSharedItems is set, the odd-indexed books of each
+     * group are split into shared rows of at most that many books, placed after the group's
+     * single-book rows. For a group of six and a cap of 2: [b0], [b2], [b4], [b1, b3], [b5]. Shared
+     * rows then never mix groups, and a group with an odd number of books gets its shared rows too.
+     *
+     * @param maxSharedItems the most books a shared row may hold, or null for no cap.
+     * @throws IllegalArgumentException if maxSharedItems is zero or negative.
      */
-    fun getShelfGradeBook(): Single<List<ShelfRecommend>> {
+    @JvmOverloads
+    fun getShelfGradeBook(maxSharedItems: Int? = null): Single<List<ShelfRecommend>> {
+        require(maxSharedItems == null || maxSharedItems > 0) {
+            "maxSharedItems must be positive, was $maxSharedItems"
+        }
         return coreStore.api.client.apiService.getShelfGradeBooks(coreStore.cache.readSection())
             .compose(ErrorResolverTransformer())
             .map {
@@ -30,6 +43,8 @@
                 // One controller instance is shared by every item the mapping builds.
                 val itemController = ShelfRecommend.ItemController()
                 val result = mutableListOf<ShelfRecommend>()
+                // Collects the odd-indexed items for the shared rows. It is emptied after each
+                // group only when maxSharedItems is set.
                 val temp = mutableListOf<ShelfRecommend.Item>()
                 it.values.forEach { models ->
                     models.forEachIndexed { index, model ->
@@ -62,18 +77,37 @@
                         } else {
                             offset = -1
                             temp.add(item)
-                            if (index == models.size - 1) {
-                                // Added only when the last index of the group is odd, carrying
-                                // every item collected in temp so far, with columnOffset -1.
+                            if (maxSharedItems == null && index == models.size - 1) {
+                                // Without a cap, added only when the last index of the group is
+                                // odd, carrying every item collected in temp so far, with
+                                // columnOffset -1.
                                 result.add(ShelfRecommend(items = temp, columnOffset = offset, rowOffset = 1))
                             }
                         }
+                    }
+                    if (maxSharedItems != null) {
+                        // With a cap, the group's shared rows follow its single-book rows.
+                        result.addAll(sharedRows(temp, maxSharedItems))
+                        temp.clear()
                     }
                     offset = 1
                 }
                 result
             }
     }
+
+    /**
+     * Splits the collected items of one group into shared rows of at most maxItems, in their
+     * given order, so only the last row can be shorter. Each row holds its own list, which lets
+     * the caller empty the one it passed in.
+     */
+    private fun sharedRows(
+        items: List<ShelfRecommend.Item>,
+        maxItems: Int
+    ): List<ShelfRecommend> =
+        items.chunked(maxItems).map { rowItems ->
+            ShelfRecommend(items = rowItems, columnOffset = -1, rowOffset = 1)
+        }
 
     /**
      * The shelf tab's grade recommendations: every book of every grade group, with the group's id
